When a user opens a marketing record from deep in a customer's list, changes it and comes back, the list starts again from the first page. All further pages are gone and the user has to scroll and load them again to find the record. After such a return the list should show fresh data for everything that was already loaded, leaving the user where they were. An explicit pull, or a refresh asked for by the customer screen, should still go back to the first page. A page that answers late must never leave gaps or repeated rows.

Today a RESULT_OK under request code 1 makes onActivityResult call autoRefresh on the refresh layout. That ends in onRefresh, which always runs querySell(true). The refresh branch asks for page 1, sets the page counter to 1, clears dataList and fills it with that single answer. For a pull this is right. For a return from the detail screen it throws away everything the user had loaded.

Take a user who has loaded three pages, and say each page brings 10 rows. The counter is 3 and dataList holds 30 rows. They come back from row 25 with RESULT_OK. Under the present lines one request goes out for page 1, the list drops to 10 rows and the counter to 1, so row 25 no longer exists on screen. With the new behaviour requests go out for pages 1, 2 and 3, dataList is swapped once for the 30 fresh rows, and the counter is still 3.

The obvious shortcut is to fetch only the page that holds the opened record. I don't want that, because a changed record may move in the server's order or drop out, and then the neighbouring pages no longer fit together. Fetching one large page is not open to me either: the request call takes a page number and the customer id, and no page size. So I fetch the loaded pages again, one after another.

The rows have to be collected aside first. If I cleared dataList on the first answer and appended the rest as they came, the list would shrink to one page for a moment and the scroll position would be lost anyway. While the reload runs, dataList keeps its old rows, and only the last answer replaces them. As the list is then normally as long as before, the linear layout should hold its place through notifyDataSetChanged, so I add no explicit scrolling.

I keep autoRefresh as the trigger instead of starting the reload straight from onActivityResult. The user sees the same refresh header as now, and a flag tells onRefresh which kind of refresh is wanted. There is a second benefit. The customer screen calls this fragment's update, possibly from the very update method that onActivityResult invokes on it. A second autoRefresh on a layout that is already refreshing should be ignored by the pull-to-refresh library, whereas a separate reload would compete with it. That path still deserves a check on a device.

The flag is cleared as soon as a reload starts, so the next pull behaves as it does today. One odd case remains: if the layout is already refreshing when the user returns, autoRefresh may do nothing and the flag waits for the next refresh. That refresh then renews the loaded pages instead of going back to the first, which is harmless, and I accept it rather than add more state.

Each step of the reload compares its page number with the current counter, not with a number fixed at the start. If a load more for page 4 is answered while the reload is working through page 2, the counter becomes 4 and the reload goes on to page 4 too. With a fixed end of 3, the swap would take away rows the user has just received.

The data may also have shrunk. If the counter is 3 and page 3 now comes back empty, the reload stops there and the counter becomes 2, the last page that brought rows, so a later load more asks for page 3 again. If page 1 itself is empty, the counter stays at 1 and the list ends up empty, which is what a plain refresh gives in that case. This relies on the server answering a page past the end with an empty result, which is probable but should be checked.

Overlapping requests need care, and the present code already has a fault here. Suppose the counter is 2, a load more for page 3 is under way, and a refresh is answered first. The refresh sets the counter to 1 and shows page 1. Then page 3 arrives, is appended regardless, and the counter goes to 2. Page 2 is never shown, and the next load more asks for page 3 again and repeats its rows. With the new rule a load-more answer is used only if its page directly follows the counter: 3 is not 1 + 1, so it is dropped, and the next load more asks for page 2.

Dropping such an answer should not leave the load-more helper waiting. The counter only moves when some other answer has been shown, and showing an answer always passes the list and the total to loadMoreUtil.update. A late page that does still follow the counter is accepted, so a load more for page 4 that outlasts a reload of three pages is not wasted. That rule needs no version number or cancelling of requests.

A reload can also be overtaken by a pull. I identify the running reload by the very list it collects into: a plain refresh sets that field to null, a new reload sets it to a new list, and a step whose list is no longer the current one stops without touching anything. The user who pulls therefore gets the first page, and the older reload cannot bring the long list back afterwards.

Chaining requests brings one new danger. The next request is built inside an answer, and it needs the refresh layout and the indicator view. After onDestroyView has unbound the views, that would hand null to the indicator object. So onDestroyView ends the reload by clearing the same field, along with the flag. If a step fails, onResponse presumably does not run, the collected rows are simply never used, and the user keeps the old list with its matching counter. The price is that fresh first rows are not shown when a later page fails, and I prefer that to a list mixing old and new pages.

Both request paths end in the same work: set the counter, optionally clear, add the rows, update the load-more helper, notify the adapter. I put that in one place so the counter and dataList cannot drift apart. It takes the whole response for the total, as now. The indicator with its empty-list text is also built in one place, with the same arguments. The remarks about the counter and the reload need rewording, since more than one callback now leads to them.

Tests should feed answers by hand. With the counter at 3 and RESULT_OK, they should expect requests for 1, 2 and 3 and no change to dataList before the third answer. They should also cover an empty third page, a pull in the middle of a reload, a view destroyed between two steps, and the late page 3 after a refresh. A plain pull and a return with only one page loaded should each still send exactly one request, for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of marketing records for one customer and opens a detail screen when a row is
  * tapped. init wires the adapter over dataList, requests the first page, then attaches load-more
- * and pull-to-refresh, both of which go through querySell. Only the response callback moves the
- * page counter and rewrites the shared dataList. When the detail screen returns RESULT_OK, the
- * list is reloaded and the host activity is told to update as well.
+ * and pull-to-refresh. A pull goes back to the first page through querySell. When the detail
+ * screen returns RESULT_OK, every page loaded so far is fetched again instead, so that the user
+ * keeps the place in the list, and the host activity is told to update as well. Only answers that
+ * are shown move the page counter and rewrite the shared dataList.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
@@ -56,9 +57,19 @@
 
     Unbinder unbinder;
     /**
-     * Last page loaded; changed only inside the response callback.
+     * Last page loaded; changed only in showRows, together with dataList.
      */
     private int page = 1;
+    /**
+     * Set when the next refresh should renew the pages loaded so far instead of going back to the
+     * first one.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Rows collected by the reload under way, or null when there is none. dataList keeps the old
+     * rows until the last page is in.
+     */
+    private List<CrmCusSellBean.ResultBean> reloadRows;
     private String customId;
     private CrmCusSellApt adapter;
     /**
@@ -112,7 +123,11 @@
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                querySell(true);
+                if (keepLoadedPages) {
+                    startReload();
+                } else {
+                    querySell(true);
+                }
             }
         });
 
@@ -131,28 +146,84 @@
     private void querySell(boolean isRefresh) {
         // With page at 2, a load more requests page 3, and page becomes 3 when the response
         // arrives; a refresh requests page 1 and resets page to 1.
-        int page = isRefresh ? 1 : this.page + 1;
-        CrmsRequest.querySell(page, customId, new RspCallback<CrmCusSellBean>() {
+        int requestPage = isRefresh ? 1 : this.page + 1;
+        if (isRefresh) {
+            // Going back to the first page supersedes a reload that is still collecting rows.
+            reloadRows = null;
+        }
+        CrmsRequest.querySell(requestPage, customId, new RspCallback<CrmCusSellBean>() {
             @Override
             public void onResponse(int code, String msg, CrmCusSellBean rspBean) {
-                if (isRefresh) {
-                    CrmCusSellFrag.this.page = 1;
-                    dataList.clear();
-                } else {
-                    CrmCusSellFrag.this.page++;
-                }
-                // The total comes from the response's pagination object and is passed to
-                // LoadMoreUtil with the grown list.
-                dataList.addAll(rspBean.getResult());
-                loadMoreUtil.update(dataList, rspBean.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂时还没有营销记录")));
+                // The list may have changed since this page was asked for; a page that no longer
+                // follows the last one loaded would leave a gap or repeat rows.
+                if (!isRefresh && requestPage != CrmCusSellFrag.this.page + 1) {
+                    return;
+                }
+                showRows(rspBean.getResult(), requestPage, isRefresh, rspBean);
+            }
+        }.addUIExpand(createIndicatorExpand()));
+    }
+
+    /**
+     * Fetches all the pages loaded so far again, starting with the first.
+     */
+    private void startReload() {
+        keepLoadedPages = false;
+        reloadRows = new ArrayList<>();
+        reloadPage(1, reloadRows);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; the last page loaded, or an empty one, ends
+     * the reload and swaps the collected rows into dataList.
+     */
+    private void reloadPage(int requestPage, List<CrmCusSellBean.ResultBean> rows) {
+        CrmsRequest.querySell(requestPage, customId, new RspCallback<CrmCusSellBean>() {
+            @Override
+            public void onResponse(int code, String msg, CrmCusSellBean rspBean) {
+                // A newer refresh or the end of the view has ended this reload.
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<CrmCusSellBean.ResultBean> result = rspBean.getResult();
+                rows.addAll(result);
+                // Compared with the current counter, as a load more may have moved it meanwhile.
+                if (!result.isEmpty() && requestPage < CrmCusSellFrag.this.page) {
+                    reloadPage(requestPage + 1, rows);
+                    return;
+                }
+                reloadRows = null;
+                int lastPage = result.isEmpty() ? Math.max(1, requestPage - 1) : requestPage;
+                showRows(rows, lastPage, true, rspBean);
+            }
+        }.addUIExpand(createIndicatorExpand()));
+    }
+
+    /**
+     * Puts rows into dataList, replacing or extending it, and moves the page counter to lastPage.
+     */
+    private void showRows(List<CrmCusSellBean.ResultBean> rows, int lastPage, boolean replace, CrmCusSellBean rspBean) {
+        page = lastPage;
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        // The total comes from the response's pagination object and is passed to LoadMoreUtil with
+        // the updated list.
+        loadMoreUtil.update(dataList, rspBean.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private IndicatorExpand createIndicatorExpand() {
+        return new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂时还没有营销记录");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload must not ask for its next page once the views are gone.
+        keepLoadedPages = false;
+        reloadRows = null;
         unbinder.unbind();
     }
 
@@ -168,7 +239,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the screen started with code 1 reloads the list and calls update
         // on the host; the host must be a CrmCustomDetailActi, since the cast fails otherwise.
+        // The refresh started here renews the loaded pages and keeps the place in the list.
         if (requestCode==1&&resultCode==Activity.RESULT_OK){
+            keepLoadedPages = true;
             ptrFramelayout.autoRefresh();
             ((CrmCustomDetailActi)getActivity()).update();
         }
